If a subclass's layout lacks one of the three views whose ids it supplies, the row fails late and without explanation. Building it should fail at once with a message that says which view and id are missing.

Today `initialize` looks up the normal content, the expanded content and the check icon by the ids the subclass returns, and stores whatever `findViewById` gives back. If the check icon id is wrong or the layout has not been inflated yet, the constructor dies with a bare NullPointerException at `mCheckedImageView.setShouldAnimate(true)`. That message names neither the view nor the id.

A missing normal or expanded view is worse, because nothing fails until later. A null `mExpandedContent` surfaces only on the first `setChecked` that changes state, deep inside the show or hide animation code. A null `mNormalContent` surfaces when the subclass sets its content description. At that point the link to a wrong id in the subclass is lost.

I want every lookup checked right where it happens, with a message that names the row class, the role of the view, the id in hex, and the likely cause. The likely cause is that the layout must be inflated before `initialize` runs. The right exception is IllegalStateException, because the row's setup is wrong, not an argument passed by a caller. I considered checking lazily in the animation helpers, but that keeps the failure far from its cause. Checking once in `initialize` covers every later use.

The helper takes a plain Object, so no new import is needed for the mixed view types. I read each id getter into a local once, so the lookup and the message use the same value. The order of lookups and the `setShouldAnimate(true)` call stay as they are. For a valid layout nothing changes. When the subclass supplies a check icon id such as 0x7f0a0012 that is not in the tree, construction now throws "…: check icon view with id 0x7f0a0012 not found; …" instead of a NullPointerException.

A missing expanded view now fails at construction instead of on first toggle. The deposit account row probably has all three views in place, since it uses `mNormalContent` and toggles the row, but that still has to be checked. A test should build a subclass whose expanded id is absent and assert the IllegalStateException and that its message names "expanded content".

@@ -57,12 +57,19 @@
 
   /**
    * Called from every constructor, so subclass overrides of the id getters run before the
-   * subclass's own field initializers and must not depend on them.
+   * subclass's own field initializers and must not depend on them. Throws IllegalStateException
+   * if any of the three views is not found in the already inflated layout.
    */
   protected void initialize(Context context) {
-    mNormalContent = findViewById(getNormalResId());
-    mExpandedContent = findViewById(getExpandedResId());
-    mCheckedImageView = findViewById(getCheckableIconViewResId());
+    int normalResId = getNormalResId();
+    mNormalContent = findViewById(normalResId);
+    requireFound(mNormalContent, normalResId, "normal content");
+    int expandedResId = getExpandedResId();
+    mExpandedContent = findViewById(expandedResId);
+    requireFound(mExpandedContent, expandedResId, "expanded content");
+    int iconResId = getCheckableIconViewResId();
+    mCheckedImageView = findViewById(iconResId);
+    requireFound(mCheckedImageView, iconResId, "check icon");
     mCheckedImageView.setShouldAnimate(true);
   }
 
@@ -149,4 +156,12 @@
       hideExpandedContent();
     }
   }
+
+  private void requireFound(Object view, int resId, String role) {
+    if (view == null) {
+      throw new IllegalStateException(getClass().getSimpleName() + ": " + role
+          + " view with id 0x" + Integer.toHexString(resId)
+          + " not found; the layout must be inflated before initialize() runs");
+    }
+  }
 }
